The attachment actions bottom sheet keeps its view binding in a class-wide late-initialised property, although it is only needed once, while the menu is wired. That creates an ordering rule that lives only in a comment, and the fragment holds on to its views after they are destroyed. Simplify this so that neither applies, with the menu, second-action visibility and tap handling unchanged for subclasses.

Today `onCreateView` assigns the `lateinit` property `binding` and returns its root. `onViewCreated` then calls `setupNavigationView()`, which takes no arguments and reads the property. The value therefore travels between two consecutive callbacks through class state, and the comment on the property has to warn that the helper must not run before the view is inflated. Nothing in the helper's signature says so: a call placed too early compiles and then throws `UninitializedPropertyAccessException`. The property is also never cleared, so a fragment instance that outlives its view keeps the inflated views reachable.

`onViewCreated` already receives the view it needs as its `view` parameter. I can get the typed binding from that parameter with `FragmentAttachmentActionsBinding.bind(view)` and use it on the spot. The property then has no reader left, so it can go together with its warning. `setupNavigationView()` has one caller and exists only to read the property, so its body can sit directly in `onViewCreated`. `onCreateView` shrinks to inflating the layout and returning the root.

I considered a nullable property that is cleared in `onDestroyView`, but that adds a second lifecycle rule to protect state that the class does not need. Wiring the menu inside `onCreateView` with a local variable would also remove the property. However, it would call the overridable `isSecondItemVisible()` one callback earlier, and a subclass may depend on something it prepares in between. Staying in `onViewCreated` keeps that timing. The price is that `bind` probably looks the child views up a second time, which is negligible for one small menu layout.

Take a subclass whose `isSecondItemVisible()` returns false. Under the present lines the item `R.id.navigation_action_second` gets `isVisible = false` during `onViewCreated`, and under the new lines the same assignment runs in the same callback. With the default of true, the item is visible both before and after. A tap goes to `handleNavigationItem(it)` in both versions. The difference shows after the view is destroyed: at present `binding` still references the old root, whereas afterwards this class has no field that does. If the view is created again on the same instance, the menu is wired to the new view, as it is now.

`Hilt_GroupImageActionsBottomSheet` and `Hilt_EntryAttachmentActionsBottomSheet` extend this class, and they are unaffected because the property and the helper are both private. A subclass that overrides `onCreateView` and returns some other view would now have that view bound instead, so it is worth checking that none does; probably none has a reason to. The header comment says that the menu is wired from the inflated binding, so it should speak of the layout instead. A test should launch a small subclass with `isSecondItemVisible()` returning true and then false, check the second item's visibility each time, and check that a tap on each visible item reaches its handler.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-action menu in a bottom sheet and routes each tap to a subclass handler. onCreate
- * sets the dialog style, onCreateView inflates the binding, and onViewCreated wires the menu from
+ * sets the dialog style, onCreateView inflates the layout, and onViewCreated wires the menu from
  * it. A tap runs the matching handler and then dismisses the sheet. Subclasses may hide the second
  * action.
  */
@@ -20,12 +20,6 @@
 import com.sylelor.manage.databinding.FragmentAttachmentActionsBinding
 
 abstract class AbstractAttachmentActionsBottomSheet : BottomSheetDialogFragment() {
-    /**
-     * Set in onCreateView; setupNavigationView reads it, so it must not run before the view is
-     * inflated.
-     */
-    private lateinit var binding: FragmentAttachmentActionsBinding
-
     abstract fun onFirstActionSelected()
     abstract fun onSecondActionSelected()
     abstract fun onThirdActionSelected()
@@ -35,17 +29,6 @@
      * item.
      */
     protected open fun isSecondItemVisible(): Boolean = true
-
-    private fun setupNavigationView() {
-        binding.navigationView.apply {
-            menu.findItem(R.id.navigation_action_second).isVisible =
-                isSecondItemVisible()
-
-            setNavigationItemSelectedListener {
-                handleNavigationItem(it)
-            }
-        }
-    }
 
     /**
      * Taps on ids other than the three still dismiss the sheet, and returning true marks the tap
@@ -73,15 +56,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentAttachmentActionsBinding.inflate(
-            inflater, container, false
-        )
-
-        return binding.root
+        return FragmentAttachmentActionsBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupNavigationView()
+        FragmentAttachmentActionsBinding.bind(view).navigationView.apply {
+            menu.findItem(R.id.navigation_action_second).isVisible =
+                isSecondItemVisible()
+
+            setNavigationItemSelectedListener {
+                handleNavigationItem(it)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
